When the mixer is offline, tapping a channel that is stereo-linked to its neighbour only marks the tapped fader in the DCA group. The partner stays where it was. When connected, both channels of a linked pair are toggled together. Offline editing should treat linked pairs the same way, so that a pair joins or leaves a group as one unit and shows that on screen.

In the fader click listener, the tapped channel's temp flag is flipped through changeDcaStatus. Then, when either chs[chIndex] or chs[getLinkPos(chIndex)] has link == 1, the partner's temp flag is flipped as well. On the connected path those temp flags go out with command 43, so the device sees the whole pair change. The offline branch works differently. It flips only gb.dcaDatas[gb.groupBtnPos][chIndex] and redraws only that fader. Its own comment says "only the tapped index of gb.dcaDatas is flipped". The offline table therefore never learns about the partner, and the screen shows half a pair in the group. That is the gap: offline membership ignores links, even though the link test is already computed a few lines above.

I want the offline branch to compute the new value for the tapped channel once and write it to both channels when the pair is linked. For the partner I set the same value instead of flipping it. If the pair was ever out of step, for example from an older offline session, one tap then brings both channels into the group or takes both out, which is what "linked" means to the user. I put the table write and the fader redraw in a small helper. The offline path then does the same two things for each index, and the existing setClick call style is kept.

getLinkPos can return an index past the last fader. For 28 the next index is 29, which is odd, so the result is 29. The savedDcaDatas rows have 29 entries, and copyData reads gb.dcaDatas rows into them, so gb.dcaDatas rows are probably no longer than 29 and index 29 would not exist. I therefore only touch the partner when linkPos < dcaFadersList.size(), and that test comes first so the offline branch never reads chs[linkPos] for such an index. The unsaved-changes check needs no change. isEqual compares the whole row against savedDcaDatas, so a mirrored partner counts as an unsaved tap. Discarding through onDcaAlertEvent restores the whole row, and saving snapshots the whole row, so both channels go back or get kept together. The connected path stays as it is.

Example: group 0 is offline, with gb.dcaDatas[0][2] = 0, gb.dcaDatas[0][3] = 0 and chs[2].link = 1. Tapping fader 2 today gives [2] = 1 and [3] = 0. With the new lines it gives [2] = 1 and [3] = 1, and both faders show as selected. If [2] = 1 and [3] = 0 beforehand, tapping fader 2 gives 0 for both. Tapping fader 28 (usb) gives linkPos 29, which fails the bound, so only index 28 changes, as it does now.

A test should pin down four things: a linked pair tapped offline ends with equal values in gb.dcaDatas; an unlinked channel leaves its neighbour alone; the last fader never touches index 29; and switching groups after such a tap still brings up the confirmation dialog.

@@ -478,10 +478,16 @@
                 //发送43命令，修改临时缓存分组
                 tcpConn.notifySendThread(sc.sendDca(43, gb.groupBtnPos, getSendDCADatas(gb.groupBtnPos,true), StaticData.DCA_GROUP_CHANGE[gb.groupBtnPos]));
             } else {
-                // Offline, only the tapped index of gb.dcaDatas is flipped and redrawn, shown as
+                // Offline, the tapped index of gb.dcaDatas is flipped and redrawn, shown as
                 // selected when the new value is 1.
-                gb.dcaDatas[gb.groupBtnPos][chIndex] = gb.dcaDatas[gb.groupBtnPos][chIndex] == 0 ? 1 : 0;
-                dcaFadersList.get(chIndex).setClick(gb.dcaDatas[gb.groupBtnPos][chIndex] == 1 ? true : false);
+                int newStatus = gb.dcaDatas[gb.groupBtnPos][chIndex] == 0 ? 1 : 0;
+                setOfflineDcaStatus(gb.groupBtnPos, chIndex, newStatus);
+                // A linked partner takes the same value, so the pair joins or leaves the group
+                // together; a partner past the last fader is skipped.
+                int linkPos = getLinkPos(chIndex);
+                if (linkPos < dcaFadersList.size() && (chs[chIndex].link == 1 || chs[linkPos].link == 1)) {
+                    setOfflineDcaStatus(gb.groupBtnPos, linkPos, newStatus);
+                }
             }
         }
 
@@ -901,6 +907,15 @@
         return ((next % 2) == 1) ? (next) : (pos - 1);
     }
 
+    /**
+     * Offline only: stores status in gb.dcaDatas for one channel of the group and redraws that
+     * fader, shown as selected when status is 1.
+     */
+    public void setOfflineDcaStatus(int groupIndex, int chIndex, int status) {
+        gb.dcaDatas[groupIndex][chIndex] = status;
+        dcaFadersList.get(chIndex).setClick(status == 1 ? true : false);
+    }
+
     //检查 etdcanames 的字符是否在 0x20 <-> 0x7e 之间
     public boolean identyAscII(String t) {
         // An empty string passes. Each Java char is compared, so a character such as 'é' (0xE9)
